The accepted withdrawals list keeps asking the server for more pages when there is nothing left. If the first page is shorter than ten rows, a second loading dialog and a "Reached the limit!" toast appear right away. After the end is reached, every later arrival at the bottom sends the same request and shows the same toast again. Nothing stops a second request for the same offset while one is still running, so rows could be appended twice. Paging should stop once the data is exhausted and ask for each page only once. The server request format must stay as it is.

The fragment pages through accepted withdrawals with a plain offset. The first call is parseData(0). After that, the only trigger is the adapter's bottom-reached callback, which sets loadMore to acceptedWithdrawList.size() and calls parseData(loadMore). Each request sends "offset,10" and appends the rows to the shared list on success. Then it calls notifyDataSetChanged. That design is fine as far as offsets go. What is missing is any notion of state: whether a request is already running, and whether the server has already said there is nothing more.

The adapter most likely fires onBottomReached when it binds the last row. So the callback runs every time the last row is bound, not only when the user scrolls to the end. Take a user with four accepted withdrawals. The first request returns four rows and notifyDataSetChanged runs. The next layout binds all four rows, including the last one, and the callback fires at once. loadMore becomes 4 and "4,10" goes out behind a second non-cancelable dialog. The server answers with a non-zero error, and the user sees "Reached the limit!" on a screen they have only just opened. Any later rebind of that last row does it all again. Each time, the list stays at four rows and the offset stays at 4.

The same happens at the real end of a longer list. With exactly twenty rows, the requests go "0,10", "10,10", "20,10". The third returns an error, which is the expected end. But nothing remembers that, so every later bottom reach asks for "20,10" again and toasts again.

The callback also does not check whether a request is in flight. If the last row is bound twice before the response lands, two requests leave with the same offset, because the list size has not changed yet. Both responses then append their rows. The non-cancelable dialog blocks touches, but it does not stop the RecyclerView from laying out and rebinding. So I treat this as a real gap, not a theoretical one.

The fix is two boolean fields. isLoading is true from the moment a request is enqueued until its callback runs. isLastPage becomes true once the server has shown there is nothing further. The bottom-reached callback returns early if either one is set. I also name the page size as a constant, PAGE_SIZE with the value 10, because the short-page check has to compare against the same number the range string sends. The range is built as offset plus "," plus PAGE_SIZE, so the wire format stays exactly "0,10", "10,10" and so on. The server contract does not change.

There are two ways to detect the end, and I use both. A non-zero error is already treated as "no more data", since that is where the "Reached the limit!" toast is shown, so that branch now also sets isLastPage. A successful page with fewer than PAGE_SIZE rows is the other signal: asking past it could only bring back that error. Checking the size saves the extra round trip in the common case where the total is not a multiple of ten. The error branch still covers the case where it is.

I considered relying only on the error response and skipping the size check. Then the four-row case would still fire one useless request and show the toast once on first load, which is the most visible part of the problem. I also considered guarding only with isLoading. That stops duplicate offsets but not the endless re-asking at the end. Both flags are needed.

One visible difference follows. When the data ends on a short page, the "Reached the limit!" toast no longer appears, because no request past the end is made. It still appears, once, when the data ends on an exact multiple of ten and the server reports the error. I think that is right: the toast was a by-product of the extra request, not a deliberate end-of-list message. Showing it on every short first page would be worse.

Failures must not look like the end of the data. An HTTP error, a network failure, or no connection should leave isLastPage alone so that the user can retry by reaching the bottom again. That matches the existing comments, which say a failed page is asked for again. In the HTTP-failure branch and in onFailure, only isLoading is cleared. The no-connection branch never sets isLoading, since isLoading is set to true only inside the connection check, right before the dialog and the call. So it still leaves the callback free to try again.

The flags need care when the view is rebuilt. initializedFields already clears the list and starts again at offset 0. It now also resets isLoading and isLastPage to false, and loadMore to 0, before calling parseData(0). That call then sets isLoading to true again. Without this reset, a rebuilt view would inherit isLastPage from the previous session, and a user whose list had grown in the meantime could never page past the first ten rows.

I clear isLoading at the very top of both callbacks, before the isAdded() check. If the fragment is detached when the response arrives, the callback returns early. Had the flag been cleared after that check, it would stay set until the next rebuild. Clearing it first means the flag never sticks. The rebuild resets it anyway, so nothing depends on the detached case. In onResponse, both flags are settled before notifyDataSetChanged. The rebind it schedules happens in a later layout pass, but keeping the state change ahead of the redraw makes the order obvious.

For the short-page check, I hold the result of getAgentResult() in a local List<AcceptedWithdrawListModel>. It is added to acceptedWithdrawList, so it is almost certainly that element type, and I can read its size after addAll. The existing error check on response.body() stays as it is. The dialog handling does not change: onResponse still dismisses at its end, and onFailure still dismisses right after the isAdded() check.

To walk the examples under the new code: with four rows, "0,10" returns four, isLastPage becomes true, and the bind of the last row returns early from the callback. No second dialog, no toast. With twenty-five rows, "0,10" and "10,10" return ten each, "20,10" returns five, and paging stops with nothing sent past 25. With twenty rows, "20,10" returns the error, the toast shows once, and later bottom reaches are ignored.

A test should pin down four things. First, a short first page produces exactly one request. Second, an error response stops further requests while an HTTP failure does not. Third, a second bottom-reached call during an in-flight request sends nothing. Fourth, a rebuilt view starts again at "0,10" even after the previous view reached the end. The comments that describe loadMore, the listener and the error branch have to be updated to match the new behaviour.

@@ -48,9 +48,23 @@
     private AppSessionManager appSessionManager;
     private CheckInternetConnection checkInternetConnection;
     /**
+     * Rows asked for per page; the range sent to the server is "offset,PAGE_SIZE".
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Offset of the last requested page: the number of rows already loaded.
      */
     private int loadMore=0;
+    /**
+     * True while a page request is in flight, so the bottom callback cannot ask for the same
+     * offset twice and append the same rows again.
+     */
+    private boolean isLoading=false;
+    /**
+     * True once the server has shown there are no more rows (a short page or a non-zero error),
+     * after which the bottom callback stops asking.
+     */
+    private boolean isLastPage=false;
 
 
     public AcceptedWithdrawFragment() {}
@@ -79,14 +93,20 @@
         acceptedWithdrawRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         acceptedWithdrawRecycler.setAdapter(acceptedWithdrawAdapter);
         // The first page starts at offset 0 with the list the adapter holds emptied (a rebuilt view
-        // starts again), so later pages append to it.
+        // starts again, including its paging state), so later pages append to it.
         acceptedWithdrawList.clear();
+        loadMore=0;
+        isLoading=false;
+        isLastPage=false;
         parseData(0);
 
         // Pages after the first are requested only through this listener.
         acceptedWithdrawAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // The last row can be bound again while a page is still loading or after the data
+                // has ended; neither case asks the server again.
+                if (isLoading || isLastPage) return;
                 // The next page starts after the rows already loaded, so a failed page is asked
                 // for again; after two full pages the next request uses "20,10".
                 loadMore = acceptedWithdrawList.size();
@@ -97,6 +117,8 @@
 
     private void parseData(int offset) {
         if(checkInternetConnection.isInternetAvailable(getContext())){
+            // Cleared again by whichever callback ends this request.
+            isLoading=true;
             final MaterialDialog mDialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -104,27 +126,36 @@
                     .cancelable(false)
                     .show();
 
-            // The range string joins the offset and a page size of 10, so the first call sends
-            // "0,10" and the call after ten loaded rows sends "10,10".
+            // The range string joins the offset and a page size of PAGE_SIZE (10), so the first
+            // call sends "0,10" and the call after ten loaded rows sends "10,10".
             Call<AcceptedWithdrawModel> call = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
-                    .getAcceptedAgentWithdraw(appSessionManager.getUserDetails().get("userid"),""+offset+","+10);
+                    .getAcceptedAgentWithdraw(appSessionManager.getUserDetails().get("userid"),""+offset+","+PAGE_SIZE);
             call.enqueue(new Callback<AcceptedWithdrawModel>() {
                 @Override
                 public void onResponse(Call<AcceptedWithdrawModel> call, Response<AcceptedWithdrawModel> response) {
+                    isLoading=false;
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
                         // A non-zero error is reported as the end of the data; the list, and with
-                        // it the next offset, stays as it was.
+                        // it the next offset, stays as it was and no further page is asked for.
                         if(response.body().getError()==0){
-                            acceptedWithdrawList.addAll(response.body().getAgentResult());
+                            List<AcceptedWithdrawListModel> rows=response.body().getAgentResult();
+                            acceptedWithdrawList.addAll(rows);
+                            // A page shorter than PAGE_SIZE is the last one; asking past it would
+                            // only bring back the error below.
+                            if(rows.size()<PAGE_SIZE){
+                                isLastPage=true;
+                            }
                             // The whole list is redrawn rather than only the newly added range.
                             acceptedWithdrawAdapter.notifyDataSetChanged();
                         }
                         else {
+                            isLastPage=true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // HTTP failures log the status code and leave the list unchanged.
+                        // HTTP failures log the status code and leave the list unchanged, so the
+                        // same page can be asked for again.
                         Log.e("MATCHING_REPORT","Error :"+response.code());
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                     }
@@ -132,6 +163,8 @@
                 }
                 @Override
                 public void onFailure(Call<AcceptedWithdrawModel> call, Throwable t) {
+                    // A failed request is not the end of the data; only the in-flight mark is cleared.
+                    isLoading=false;
                     if (!isAdded()) return;
                     mDialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
